Any screen can pair a target object with the wrong kind number, and nothing catches it until a user taps the view. Then the listener throws a ClassCastException far from the line that built it. A null target is not caught either. It surfaces later as a failure inside the branch.

The dispatcher should reject a bad pairing, including a null target, at the moment it is created. The error should name the kind, the class it expects and what was actually passed. Callers and tests should also be able to ask which target class a kind needs without building a listener. Every pairing that works today must keep working unchanged.

Today the constructor stores `target` and `kind` as given, and its own comment says it does so without checking them. Each branch of `onClick` begins with a cast such as `(AutoReadDialog) target` or `(DialogCheckSourceConfigBinding) target`. So the only point at which a wrong pairing shows up is that cast, on the first click. The file's header comment says as much: a mismatched target fails with a ClassCastException only when the view is clicked. That is the weakness I want to remove.

It matters because of how the listener is wired. A line like `binding.tvFaster.setOnClickListener(ClickDispatcher(this, 5))` builds the listener during screen setup, while the crash happens much later on the main thread inside `onClick`. The stack trace points at the dispatcher, not at the screen that chose the wrong number. Some buttons, such as a rarely used row in a settings dialog, may go untapped during a quick manual check, so a wrong pairing can easily ship.

A null target is a related case. Casting null succeeds, so a null passed for kind 1 would get through the cast and then fail on `activity.finish()`. For kind 17 it would fail on `fragment.requireContext()`. The error again appears at click time and does not say which pairing was wrong.

The mapping from kind to expected class already exists, but only implicitly in the switch. Kinds 0 to 21 each cast to one class, and every other value, negative ones included, reaches the default branch, which casts to `ItemSourceOptionsPopup`. The item popup uses 22 for its delete row and relies on exactly that fallthrough.

My plan is to make this mapping explicit as a static table of 22 classes indexed by kind. A small public lookup returns the entry for kinds 0 to 21 and `ItemSourceOptionsPopup.class` for any other value. A public boolean check asks whether a given target fits a given kind. The constructor calls that check and throws an IllegalArgumentException before either field is assigned.

The message names the kind, the expected class's full name, and either the actual class's name or the word null. A developer reading it can go straight to the offending `setOnClickListener` line.

I use `Class.isInstance` rather than comparing classes for equality, because it accepts exactly what the cast accepts, apart from null. A subclass of `BookInfoActivity`, or a Kotlin-generated subtype, still passes, just as it would pass the cast in `onClick`. So no pairing that works at click time today is newly rejected. The one deliberate exception is null. `isInstance(null)` is false, so null targets are now refused at construction. I consider that part of the pairing rule, since no branch can do anything useful with a null target.

I also considered replacing the bare integers with named constants and rewriting every `case` label to use them. That would touch every branch and every caller's habits, and it still would not stop someone from passing the wrong object with a correctly named constant. The class check addresses the actual failure mode.

Another option is to split the dispatcher into one listener type per screen. That is a much larger rewrite, and it would change the type that every caller constructs. The table keeps the constructor signature and the `kind` and `target` fields exactly as they are. The Java and Kotlin callers, including the `this@ReadStyleDialog` form and the binding passed for kind 12, compile and behave as before.

The table's order must match the switch exactly. I write one entry per line with a trailing comment giving the kind number and what its branch does, so a mismatch is easy to spot in review. I add a note beside the table that the two must be kept in step. The lookup handles out-of-range values itself, so a kind of 22, 99 or -1 never indexes past the array. Instead it gets the same `ItemSourceOptionsPopup` answer the default branch gives.

All classes in the table are already imported, because each is already used in a cast or declaration. No new import is needed. The header comment and the constructor's javadoc describe the old unchecked behaviour or the click-time ClassCastException. Each of them becomes false and has to be rewritten. The default branch gains a comment saying which kinds reach it and that the constructor has already required an `ItemSourceOptionsPopup` for them.

Here are two concrete examples. First, take `new ClickDispatcher(searchMenu, 5)`. Today construction succeeds, and the first click throws a ClassCastException at the cast to `AutoReadDialog`. With the check, construction throws an IllegalArgumentException whose message reads "kind 5 expects a target of type" followed by the full name of `AutoReadDialog`, then "but got" and the full name of `SearchMenu`. Second, take the popup's own call with kind 22. The lookup returns `ItemSourceOptionsPopup.class`, `isInstance` is true, both fields are stored, and a click dismisses the popup and calls `onDelete` exactly as now. A null target with kind 1 currently builds fine and fails at `finish()`. Now it fails at construction with the message ending in "but got null".

Tests should pin down several things. For each kind from 0 to 21, the lookup must return the class that its switch branch casts to. For 22, 99 and -1 it must return `ItemSourceOptionsPopup.class`. The boolean check must be true for a matching instance and false for a mismatched instance or null. The constructor must throw IllegalArgumentException with the kind number in the message for a mismatch, and must accept the pairings the screens use today. A test that simply counts the table's 22 entries would not flag anyone who adds a case 22 to the switch without extending the table.

@@ -3,8 +3,9 @@
  * target object and an integer kind, and onClick casts the target to the class that kind expects
  * before acting on it. Kinds 0 to 21 each have their own branch, and every other kind falls to the
  * default branch, which treats the target as an ItemSourceOptionsPopup. The kind and target are
- * fixed at construction, so the caller must pair them correctly: a mismatched target only fails,
- * with a ClassCastException, when the view is clicked.
+ * fixed at construction, and the constructor checks that the target is an instance of the class
+ * its kind expects. A mismatched or null target therefore fails with an IllegalArgumentException
+ * where the listener is created, instead of with a ClassCastException when the view is clicked.
  */
 package app.dispatch2;
 
@@ -73,28 +74,86 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
   /**
-   * Stores both values without checking them; the cast for the chosen kind happens later, inside
-   * onClick.
+   * The class each kind from 0 to 21 casts its target to in onClick, indexed by kind. This table
+   * and the switch in onClick must be kept in step: adding a branch there means adding its class
+   * here at the same index.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    ImportReplaceRuleDialog.class, // 0: dismisses the import dialog
+    AudioPlayActivity.class, // 1: closes the player
+    BookInfoActivity.class, // 2: logs INFO_LISTEN and opens the book
+    BookInfoEditActivity.class, // 3: launches the cover picker
+    SearchMenu.class, // 4: hides the search menu
+    AutoReadDialog.class, // 5: lowers the auto-read speed
+    ClickActionConfigDialog.class, // 6: selects an action for the clicked view
+    ReadAloudDialog.class, // 7: flips the ttsFollowSys flag
+    ReadStyleDialog.class, // 8: applies read style "3"
+    ResultActivity.class, // 9: stops the search
+    BookSourceActivity.class, // 10: switches to the first tab
+    BackupConfigActivity.class, // 11: shows the restore-ignore alert
+    DialogCheckSourceConfigBinding.class, // 12: syncs the dependent check options
+    MoreSettingActivity.class, // 13: closes the screen
+    OtherSettingActivity.class, // 14: closes the screen
+    SettingActivity.class, // 15: starts the folder picker
+    BooksFragment.class, // 16: opens the bookshelf menu
+    MyFragment.class, // 17: opens the backup settings screen
+    CenterKeepLightDialog.class, // 18: selects "120"
+    PrecisionDialog.class, // 19: clears blurSelected
+    SearchTypeDialog.class, // 20: sets precise mode
+    SortPopupWindow.class, // 21: applies sort order "2"
+  };
+
+  /**
+   * Returns the class a target must be an instance of for the given kind. Kinds 0 to 21 map to
+   * their own entries; every other kind, negative ones included, maps to ItemSourceOptionsPopup,
+   * matching the default branch of onClick.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    if (kind >= 0 && kind < TARGET_TYPES.length) {
+      return TARGET_TYPES[kind];
+    }
+    return ItemSourceOptionsPopup.class;
+  }
+
+  /**
+   * Tells whether target can be paired with kind, that is whether the cast in the branch chosen by
+   * kind would succeed on it. A null target is never accepted.
+   */
+  public static boolean accepts(Object target, int kind) {
+    return targetTypeFor(kind).isInstance(target);
+  }
+
+  /**
+   * Checks that target is an instance of the class kind expects, then stores both values.
+   *
+   * @throws IllegalArgumentException if target is null or of the wrong class for kind
    */
   public ClickDispatcher(Object target, int kind) {
+    if (!accepts(target, kind)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a target of type " + targetTypeFor(kind).getName()
+              + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
   /**
-   * Selects the branch in onClick; values outside 0 to 21 reach the default branch.
+   * Selects the branch in onClick; values outside 0 to 21 reach the default branch and must come
+   * with an ItemSourceOptionsPopup target.
    */
   public final int kind;
 
   /**
-   * Receiver of the action; its runtime class must match the cast in the branch chosen by kind,
-   * for example a ResultActivity for kind 9.
+   * Receiver of the action; its runtime class matches the cast in the branch chosen by kind, for
+   * example a ResultActivity for kind 9. The constructor has checked this, so it is never null.
    */
   public final Object target;
 
   @Override
   public final void onClick(View view) {
-    // Every branch returns right after its work, so no case falls through into the next.
+    // Every branch returns right after its work, so no case falls through into the next. The
+    // constructor has checked target against targetTypeFor(kind), so the casts below hold.
     switch (kind) {
       case 0:
         {
@@ -348,6 +407,8 @@
         }
       default:
         {
+          // Reached for every kind outside 0 to 21, such as 22; the constructor has required an
+          // ItemSourceOptionsPopup target for those kinds.
           ItemSourceOptionsPopup popup = (ItemSourceOptionsPopup) target;
           // The popup is dismissed before the delete callback runs, so the callback works with the
           // popup already closed.
